When the server refuses a schedule rating, for example with a 404, the task ends in ERROR with no error code or text, although failures by exception carry both. A refused rating should report the HTTP status as its error code, plus the generic error text, so callers can explain the failure.

The result becomes OK only when responseCode is at least 200 and below 300. For anything else the code does nothing further, and the comment above the check admits it: a 404 leaves the result in ERROR without error fields. The class comment says that exceptions add error code "0" and a generic error string, so there are two kinds of ERROR result, and only one of them says anything about itself. The rating dialog fragment subclasses this task, and code there that handles a failure probably reads those fields; whether it copes with missing ones still has to be checked.

I give the check an else branch that fills error_code and error_string. The alternative is to throw on a bad status and let the catch block fill the fields, but that reports "0" for every refusal and hides the one useful fact, the status the server sent. Keeping the two cases apart lets a caller tell an answer that refused the rating from a request that broke on the way. The code goes in as a string, since "0" is already documented as one, and the text stays generic because the response body may not be fit to show to a user.

With 201, the present lines and the new ones both set OK and add no error fields. With 404, the present lines add nothing, while the new ones store "404" and "Something went wrong". The bounds do not move, so 299 is still a success and 300 is still a failure, now with "300" as its code. If the network layer ever hands back a non-HTTP value such as -1, it is passed on as it stands, which I prefer to guessing a meaning for it.

Both comments that describe the old behaviour have to follow. A test should pin down 201, 299, 300 and 404, checking that the successes carry no error fields and the refusals carry the exact status as a string.

@@ -1,7 +1,8 @@
 /*
  * Posts a rating for a schedule item as JSON {"id", "rate"} to the rating URL from the stored
- * config. The result is OK only for a 2xx response. Exceptions add error code "0" and a generic
- * error string. The database helper is released in finally.
+ * config. The result is OK only for a 2xx response. Any other response adds its HTTP status as
+ * the error code, and exceptions add error code "0". Both also add a generic error string. The
+ * database helper is released in finally.
  */
 package com.zalsano.nextel.tasks;
 
@@ -62,10 +63,15 @@
 
                 NetworkResponse response = Network.doRequest(request);
                 int responseCode = response.getResponseCode();
-                // For example, 201 turns the result OK. A 404 leaves it ERROR without error
-                // fields.
+                // For example, 201 turns the result OK. A 404 leaves it ERROR with error code
+                // "404".
                 if (responseCode >= 200 && responseCode < 300) {
                     requestResult.setStatus(RequestResult.Status.OK);
+                } else {
+                    // The server answered but did not accept the rating. Its status is passed on,
+                    // so that callers can tell this from an exception, which has code "0".
+                    requestResult.setResponse("error_code", String.valueOf(responseCode));
+                    requestResult.setResponse("error_string", "Something went wrong");
                 }
 
             } catch (Exception e) {
